Choosing a splash ad is harder to follow than the rules behind it. The rule for ads that carry no uid is written out separately for signed-out and signed-in users, several levels deep, and the method is padded with descriptive strings that are built and never read; saving the ads builds one too. Please simplify this so that the rule for unbound ads is stated once and the unread strings are gone. Which ads qualify, the random choice among them, what gets saved and every public signature must stay exactly as they are.

The selection code asks a small question and answers it at length. For each ad it has to decide whether the current user may see it, and the answer depends on the login state, the uid on the ad, its content type and, in one case, the cached marketing status. Those rules fit in a few sentences, yet the signed-in side nests an if for the owner, another for the empty uid, a pair for the content type and a last one for the switch.

Part of that length is real duplication. The test for an empty uid followed by content type 1 stands in the signed-out branch and again in the signed-in branch. In all there are four separate calls to matchBeans.add, one when signed out and three when signed in. Anyone who changes what an unbound ad of type 1 means has to find both copies, and nothing ties them together.

The rest is noise. There are twelve local strings, named log, matchLog or randomLog, that are concatenated and then dropped. One sits in saveAds, three in the signed-out branch, five in the signed-in branch, one in the branch for a time that does not match, and two around the random choice. Nothing reads any of them. They also keep three else branches alive that do nothing beyond building a string, which makes the method look as if it handles cases it really ignores.

The two branches differ in one respect only where unbound ads are concerned: a signed-in user may also get content type 2 while the marketing status is on. So I put the unbound rule in a private method, matchesWithoutUid, which takes the ad and whether the user is signed in. It returns false for an ad that has a uid, true for type 1, and for anything else requires a signed-in user, type 2 and the marketing status. The signed-out branch passes false and the signed-in branch passes true.

I considered a single method that takes the user and decides everything, including the login check. That runs into the case of a signed-in state with no user object, which ends the whole scan and not merely the current ad. A boolean result cannot say that, so I would need a third outcome or a second check outside. Leaving the login branch and the null-user branch in the loop keeps that behaviour where it is, and the helper only answers yes or no about one ad.

Sending the strings to a real logger is the other thing the code hints at. That would add output that does not exist now, and the texts carry ad ids, so it is a separate decision about what should be logged. For a simplification, dropping them is right. The concatenations only read the id, the size, the chosen index or the serialized list, and I expect getId to be a plain getter on the bean, so nothing else should depend on those calls.

The order of the checks in the signed-in branch needs care. The present code compares the user's uid with the ad's uid first, and a match is added whatever the content type. I keep that comparison on the left of the or, with the helper on the right. If both uids happen to be empty strings, the comparison succeeds and an ad of type 3 is added, today and afterwards. Folding the uid check into the helper or swapping the two sides without thought would make that harder to see. A user whose uid is null still fails on the same equals call as before.

The marketing status is the one lookup I do not want to happen more often. Today it is read only for a signed-in user, an ad with no uid, and content type 2. In the helper it is the last operand of the and, behind both the signed-in flag and the type comparison, and the empty uid has been checked above it. So it is read under exactly the same conditions, and an ad matched by owner never reaches it.

Take an ad with an empty uid and content type 2 while the marketing status is on. For a signed-in user with uid "u1", the present lines fail the owner comparison, find the uid empty, skip the type 1 case, read the status as true and add the ad. With the helper the owner comparison is false again, type 1 does not apply, and true, type 2 and the status together give true, so it is added once. With nobody signed in, the present branch adds nothing because the type is not 1; the helper gets false for the flag and returns false without asking for the status.

Now take an ad bound to "u2" with "u1" signed in. Today it falls to the branch whose only content is the string saying the uid does not match, so it is not added. Afterwards the comparison is false and the helper returns false on its first check, because the uid is not empty. An ad with no uid and type 1 is added in both login states, before and after.

The random choice keeps its shape. It still draws nextInt(size) once when size is above zero and returns null otherwise. The generator is simply created at the point of use, so it is no longer constructed when nothing matched. In saveAds the serialized list goes straight into saveJson, which is the same text as today. The splash presenter saves through saveAds and the login test reads back through loadAds; both signatures stay, and the data between them is unchanged.

A test should pin the table of outcomes: signed out and signed in, against an ad with no uid, the user's own uid and a different uid, with types 1, 2 and 3 and the marketing status both on and off. A single ad in the cache makes the random choice predictable, so each row can assert either that ad or null. I would add one row where the status must not be consulted, such as type 2 with nobody signed in. The user and push instances probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -34,9 +34,7 @@
             return;
         }
 
-        String saveData = JSON.toJSONString(list);
-        String log = "saveData: " + saveData;
-        saveJson(saveData);
+        saveJson(JSON.toJSONString(list));
     }
 
     /**
@@ -65,43 +63,17 @@
                 // A signed-out user sees only ads that carry no uid and have content type 1; ads
                 // bound to a uid and other types are passed over.
                 if (!TuyaHomeSdk.getUserInstance().isLogin()) {
-                    if (TextUtils.isEmpty(bean.getUid())) {
-                        String log = "not login，id : " + bean.getId() + " time match, uid are empty，match";
-                        if (bean.getContentType() == 1) {
-                            String matchLog = "not login，id : " + bean.getId() + " is not markting ,match";
-                            matchBeans.add(bean);
-                        }
-                    } else {
-                        String log = "not login，id : " + bean.getId() + " time match , uid not match";
+                    if (matchesWithoutUid(bean, false)) {
+                        matchBeans.add(bean);
                     }
                 } else {
                     User oUser = TuyaHomeSdk.getUserInstance().getUser();
                     if (oUser != null) {
                         // An ad bound to this user's uid matches whatever its content type,
                         // without checking the marketing switch.
-                        if (oUser.getUid().equals(bean.getUid())) {
+                        if (oUser.getUid().equals(bean.getUid())
+                                || matchesWithoutUid(bean, true)) {
                             matchBeans.add(bean);
-                            String log = "login ，id : " + bean.getId() + " time and uid match";
-                        } else {
-                            // Unbound ads match a signed-in user for type 1 always and for type 2
-                            // only while the cached marketing status is on; other types never
-                            // match.
-                            if (TextUtils.isEmpty(bean.getUid())) {
-                                String log = "login ，id : " + bean.getId() + " time match, uid is empty mat hc";
-                                if (bean.getContentType() == 1) {
-                                    String matchLog = "login ，id : " + bean.getId() + " not markting, match";
-                                    matchBeans.add(bean);
-                                } else if (bean.getContentType() == 2) {
-                                    boolean isMarketingOpen =
-                                            TuyaHomeSdk.getPushInstance().getMarketingStatusFromCache();
-                                    if (isMarketingOpen) {
-                                        matchBeans.add(bean);
-                                        String matchLog = "login ，id : " + bean.getId() + " is markting, and switch is on! match";
-                                    }
-                                }
-                            } else {
-                                String log = "login ，id : " + bean.getId() + " time match, uid not match";
-                            }
                         }
                     } else {
                         // A signed-in state with no user object ends the scan; ads matched before
@@ -109,21 +81,14 @@
                         break;// 异常
                     }
                 }
-            } else {
-                String log = "id : " + bean.getId() + " time not match";
             }
         }
 
         int size = matchBeans.size();
-        Random random = new Random();
-
-        String log = "matchBeans size: " + size;
         if (size > 0) {
             // nextInt(size) is uniform over 0 to size-1; with 3 matches it returns 0, 1 or 2, each
             // a position in matchBeans.
-            int nextInt = random.nextInt(size);
-            String randomLog = "matchBeans random: " + nextInt;
-            return matchBeans.get(nextInt);
+            return matchBeans.get(new Random().nextInt(size));
         }
         return null;
     }
@@ -147,4 +112,22 @@
             return list;
         }
     }
+
+    /**
+     * Tells whether an ad matches without belonging to the current user. Only ads that carry no
+     * uid can: type 1 always matches, type 2 only for a signed-in user while the cached marketing
+     * status is on, and other types never match.
+     */
+    private static boolean matchesWithoutUid(SplashAdBean bean, boolean signedIn) {
+        if (!TextUtils.isEmpty(bean.getUid())) {
+            return false;
+        }
+        if (bean.getContentType() == 1) {
+            return true;
+        }
+        // The marketing status is read last, so it is looked up only when it decides the result.
+        return signedIn
+                && bean.getContentType() == 2
+                && TuyaHomeSdk.getPushInstance().getMarketingStatusFromCache();
+    }
 }
